The bound-device picker lists screen devices strictly in database order, so in a family with many screens the devices already bound to an ad can sit anywhere in the list and are easy to miss. The screen should be able to ask for the already-selected devices to appear first. Today's ordering stays the default for screens that do not ask.

Today mergeDevices walks the family's SmartDevice list once and builds one AdInfoBindDeviceModel per device. Each model starts unselected with an empty ibdId, and becomes selected when its id string-equals an entry in selectDevices. Every model is appended to resDevices right away, so the output order is exactly the order the devices arrive in, and the selected flag has no effect on position. Both loading paths publish that list through mergeDevices, so neither can show bound devices first.

Sorting the finished list afterwards in loadDevices and in loadLocalDevices would work, but it would repeat the same logic in two places and need a comparator on the model's select flag. I do not want to depend on that getter's exact name. mergeDevices is the one spot where I already know, per device, whether it matched. So I will keep a local boolean that is set at the same moment setSelect(true) is called. When the option is on, unselected models go into a second list and are appended after the loop. The result is a stable partition: selected devices keep their relative database order, and so do unselected ones. A stable split matters because reordering within the groups would make the list jump about between loads.

The option itself is a private boolean selectedFirst, off by default, with a public setter. The fragment, the only user of this class, goes on compiling and behaving the same unless it calls the setter. With the flag off, unselectedDevices stays empty, every model goes into resDevices in the same order as before, and the trailing addAll adds nothing. I am not adding parameters to loadDevices or loadLocalDevices, so their signatures stay put. The flag is read when mergeDevices runs, which inside loadDevices is the callback, so a setter call made before the load finishes still applies. The mergeDevices doc comment describes the ordering through its example and needs a sentence about the new mode.

Edge cases: a null or empty selectDevices leaves every device unselected. With the flag on, the order is unchanged, because all models land in unselectedDevices and are appended in sequence. Duplicate matching entries set selected to true on each match, so each device is still placed only once, and the last match still decides the ibdId. An empty devices list still yields an empty list.

Examples: devices with ids 5, 7, 9 and selection ["9", "7"]. Today the result is 5 (unselected), 7 (selected), 9 (selected), and it stays that way with the flag off. With the flag on it becomes 7, 9, 5. That is selection-list order ignored, database order kept within the selected group. With ids 5 and 7 and selection ["7"], the flag-on result is 7 then 5. A test should pin both orders for flag off and flag on, the null-selection case with the flag on, and that ibdId still follows the last duplicate match.

@@ -33,6 +33,15 @@
      */
     private MutableLiveData<BaseStringMsg> loadMessageLiveData = new MutableLiveData<>(new BaseStringMsg(Constants.MsgType.NO_DATA));
 
+    /**
+     * When true, mergeDevices places selected devices ahead of unselected ones. Off by default.
+     */
+    private boolean selectedFirst = false;
+
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
     public MutableLiveData<List<AdInfoBindDeviceModel>> getDeviceListLiveData() {
         return deviceListLiveData;
     }
@@ -48,10 +57,13 @@
      * ibdId. A device whose id matches a selected one by string equality becomes selected and
      * takes that entry's ibdId, with the last match winning on duplicates. A null or empty
      * selection leaves every device unselected; for example, device ids 5 and 7 with selection
-     * ["7"] give 5 unselected and 7 selected.
+     * ["7"] give 5 unselected and 7 selected. With selectedFirst switched on, selected devices
+     * come before unselected ones and each group keeps the database order, so the same example
+     * gives 7 and then 5.
      */
     private List<AdInfoBindDeviceModel> mergeDevices(List<AdInfoBindDeviceModel> selectDevices, List<SmartDevice> devices) {
         List<AdInfoBindDeviceModel> resDevices = new ArrayList<>();
+        List<AdInfoBindDeviceModel> unselectedDevices = new ArrayList<>();
         for (SmartDevice device : devices) {
             AdInfoBindDeviceModel model = new AdInfoBindDeviceModel();
             model.setIbdId("");
@@ -60,17 +72,24 @@
             model.setSmartDeviceType(device.getDEVICENEWTYPE());
             model.setSmartDeviceTypeId(String.valueOf(device.getDEVICENEWTYPE()));
             model.setSelect(false);
+            boolean selected = false;
             if (selectDevices != null && selectDevices.size() > 0) {
                 for (AdInfoBindDeviceModel sModel : selectDevices) {
                     if (TextUtils.equals(model.getDeviceId(), sModel.getDeviceId())) {
                         model.setIbdId(sModel.getIbdId());
                         model.setSelect(true);
+                        selected = true;
                     }
                 }
 
             }
-            resDevices.add(model);
+            if (selectedFirst && !selected) {
+                unselectedDevices.add(model);
+            } else {
+                resDevices.add(model);
+            }
         }
+        resDevices.addAll(unselectedDevices);
         return resDevices;
     }
 
